The typewriter animation on a TextView can only type one text. A screen that wants to rotate through several taglines cannot have that: the loop never moves on, and starting it once per text makes the loops overwrite each other on the same view.

Let `startTypewriterLoop` also accept a list of texts, shown one after another and starting over after the last. When the owner stops and starts again, the rotation should resume with the text that was interrupted, not with the first. An empty list should be rejected, and later changes to the list should not matter. Calls with a single string must behave as they do now.

Today `startTypewriterLoop` takes one `fullText: String`, launches a coroutine in the owner's `lifecycleScope` and enters `while (true)` inside `repeatOnLifecycle`. Each pass types the text, holds it while the cursor blinks, sets `text = ""`, waits for `pauseAfterHideMs` and goes round again. Nothing in the pass ever chooses another text, because `fullText` is a fixed parameter of the function. A rotation of phrases is therefore impossible from within one call.

The obvious workaround on the caller's side does not work either. Each call launches its own coroutine, and the function neither cancels an earlier one nor hands back anything to cancel it with. If a caller starts the loop with "Hi" and then with "Yo" on the same view, both coroutines write to `text` at about the same 35 ms pace. A frame with "H" and the cursor is overwritten almost at once by one with "Y" and the cursor, and this goes on until the owner is destroyed. The rotation has to live inside the single loop that owns the view's text.

I make the existing function body work on `phrases: List<String>` and add an overload that takes `fullText: String` and passes `listOf(fullText)` on. The string overload keeps the parameter names, their order and their defaults, so positional and named calls still resolve to it. The cost is that the default values stand in two signatures. An extra optional list parameter after `cursorChar` would avoid that, but the first text would then be separate from the others, which is awkward to call and to document.

Inside the loop I read `val fullText = phraseList[phraseIndex]` at the top of every pass. Keeping the local name `fullText` means that the typing code below it needs no change, since it already iterates over `0..fullText.length`. After the hold, `phraseIndex` becomes `(phraseIndex + 1) % phraseList.size`, which wraps to 0 after the last phrase.

The position of `phraseIndex` matters because of the lifecycle. When the owner falls below STARTED, the block passed to `repeatOnLifecycle` is cancelled, and it runs from its first line on the next start. An index declared inside that block would go back to 0 each time, so a user who often leaves the screen would mostly see the first phrase. I declare it in the outer `launch` block instead, where it survives those restarts. The phrase that was cut short is then typed again from an empty pass, which matches how a restart already treats the single text.

The moment of advancing matters as well. I move the index right after the hold and before `text = ""`, not after the pause. There is no suspension point between the assignment to the index and the clearing of the text, so a stop cannot fall between the two. If the owner stops during `delay(pauseAfterHideMs)`, the phrase has already been held for its full time, and the next start goes on to the following one. Advancing after the pause would show the same phrase twice in that case.

Take `listOf("Hi", "Yo")` with the defaults. The present signature does not accept this argument at all, and passing "Hi" alone gives "", "H" and "Hi" with the cursor, then the hold, the cleared text, the pause and "Hi" again. With the new loop the first pass is the same for "Hi", and `phraseIndex` goes from 0 to 1. The second pass shows "", "Y" and "Yo" with the cursor, and the index goes from 1 back to 0. If the owner stops while "Y" is shown, the index is still 1, so the next start types "Yo" from the beginning.

For a single string the behaviour stays as it is. The list then has size 1, and `(0 + 1) % 1` is 0, so every pass and every restart types the same text. The frames, the delays and the order of clearing and pausing come from the same code as before. An empty string also remains valid, because only the list has to be non-empty; such a phrase simply shows the cursor alone.

An empty list has no phrase to index, and without a check `phraseList[0]` would throw inside the coroutine, far from the mistaken call. I reject it with `require` before launching, so the caller gets an `IllegalArgumentException` directly. I also copy the list with `toList()`. The loop can run for as long as the owner lives, and a caller that shrinks a mutable list in the meantime could otherwise leave `phraseIndex` out of bounds.

A test with a controllable main dispatcher and lifecycle owner should pin down a few things. Two phrases should appear in order and wrap round to the first. A stop in the middle of typing the second phrase should be followed by that phrase from its start, and a stop during the pause should be followed by the next phrase. An empty list should throw at the call, and clearing the passed list afterwards should change nothing. The string overload should keep producing the same sequence of texts across several passes and a restart.

@@ -1,7 +1,7 @@
 /*
  * TextView extensions that color text with a linear gradient shader spanning two or more colors,
- * and that run a lifecycle-bound typewriter animation. The animation uses applyColorSpan to append
- * a colored cursor to each typed prefix.
+ * and that run a lifecycle-bound typewriter animation over one text or a rotation of several. The
+ * animation uses applyColorSpan to append a colored cursor to each typed prefix.
  */
 package app.util
 
@@ -39,11 +39,17 @@
 }
 
 /**
- * While the owner is at least STARTED, types [fullText] one character at a time with a
- * colored cursor, blinks the cursor for [maxVisibleDurationMs], clears the text and repeats.
+ * While the owner is at least STARTED, types each of [phrases] in turn, one character at a time
+ * with a colored cursor, blinks the cursor for [maxVisibleDurationMs], clears the text and goes on
+ * to the next phrase, starting over after the last one.
+ *
+ * A phrase that is cut short because the owner stops is typed again from its beginning on the next
+ * start, and the rotation continues from there.
+ *
+ * [phrases] must not be empty. It is copied, so later changes to the list have no effect.
  */
 fun TextView.startTypewriterLoop(
-    fullText: String,
+    phrases: List<String>,
     lifecycleOwner: LifecycleOwner,
     typingDelayMs: Long = 35,
     maxVisibleDurationMs: Long = 1200,
@@ -52,11 +58,18 @@
     cursorColor: Int = Color.parseColor("#E8332B"),
     cursorChar: String = "|"
 ) {
+    require(phrases.isNotEmpty()) { "You must provide at least one phrase to type." }
+    // The copy keeps phraseIndex within bounds even if the caller changes the list later.
+    val phraseList = phrases.toList()
     lifecycleOwner.lifecycleScope.launch {
+        // The index lives outside the repeated block, so a restart resumes the rotation instead of
+        // going back to the first phrase.
+        var phraseIndex = 0
         // Falling below STARTED cancels this block, and each restart begins again from an empty
-        // typing pass.
+        // typing pass of the current phrase.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
+                val fullText = phraseList[phraseIndex]
                 // The inclusive range yields length+1 frames, so "Hi" shows "", "H" and "Hi", each
                 // with the cursor.
                 for (i in 0..fullText.length) {
@@ -74,11 +87,39 @@
                     delay(blinkDelayMs)
                     elapsedHold += blinkDelayMs
                 }
+                // The phrase has had its full hold, so a restart after a stop during the pause
+                // below goes on to the next one.
+                phraseIndex = (phraseIndex + 1) % phraseList.size
                 text = ""
                 delay(pauseAfterHideMs)
             }
         }
     }
+}
+
+/**
+ * Runs the typewriter animation with [fullText] as the only phrase, typing it again on every pass.
+ */
+fun TextView.startTypewriterLoop(
+    fullText: String,
+    lifecycleOwner: LifecycleOwner,
+    typingDelayMs: Long = 35,
+    maxVisibleDurationMs: Long = 1200,
+    blinkDelayMs: Long = 400,
+    pauseAfterHideMs: Long = 400,
+    cursorColor: Int = Color.parseColor("#E8332B"),
+    cursorChar: String = "|"
+) {
+    startTypewriterLoop(
+        phrases = listOf(fullText),
+        lifecycleOwner = lifecycleOwner,
+        typingDelayMs = typingDelayMs,
+        maxVisibleDurationMs = maxVisibleDurationMs,
+        blinkDelayMs = blinkDelayMs,
+        pauseAfterHideMs = pauseAfterHideMs,
+        cursorColor = cursorColor,
+        cursorChar = cursorChar
+    )
 }
 
 private fun applyColorSpan(text: String, suffix: String, color: Int, showCursor: Boolean): CharSequence {
